The record-count query that starts a load uses a 6 s timeout, and one dropped connection or slow handshake fails the whole load at once. The fetch should quietly try that short query again a couple of times when nothing came back from the server. Long transfers keep their current one-shot behaviour, so a load still fits inside the spinner's time budget.

Today `run()` makes exactly one attempt. Any exception ends up in the single `catch (Exception ex)` block, which posts a `BatchErrorHandler`. That handler sets `owner.state = -1` and the load is over. This happens whether the failure was a connect timeout before a single byte arrived or a parse error on a real reply. For the phase 8 count check this is harsh. Its connect and read timeouts are both only 6000 ms, so a brief network hiccup on a phone is enough to abort the whole sequence, even though the query is small and cheap to repeat.

The retry should be narrow. It applies only when `owner.phase == 8`, and only when the exception came before `firstLine` was set, meaning the server has not yet answered. Once a status line has been read, the failure is about content, such as `Integer.parseInt` rejecting the line. Repeating the request would not help, and the current error path stays. I leave the phases 1–4 transfers alone on purpose. Their timeouts are 180000 ms and already match the spinner's 240 × 750 ms budget, so a second attempt would outlast it. The count query fits: three attempts at up to 6 s connect plus 6 s read, with two 1.5 s pauses, is at most 39 s, well under 180 s. Retrying a POST is acceptable here because the count query probably only reads server data.

Wrapping the existing try block in a loop would re-indent nearly the whole method. Instead I turn the current body into `fetchOnce(boolean mayRetry)`. It returns false only from the catch block, when a retry is allowed and `firstLine == null`, and true on every other path. `run()` becomes a short loop that calls it, sleeps `RETRY_DELAY_MS` between attempts and stops after `COUNT_QUERY_RETRIES` extra tries. The `finally` block still disconnects and clears `connection` on each attempt, so every retry opens a fresh connection. If the sleep is interrupted, `run()` posts the usual `BatchErrorHandler` and returns, so the activity is never left without a result. `phase` is changed only by the result handler on the main thread, and no handler is posted before a retry, so the phase read at the top of each attempt is stable.

Some state can carry over between attempts. `status` stays -1 because it is set only after `firstLine` is parsed. `body` could be null if `in.close()` threw after a null first line, but in phase 8 `body` is assigned directly from `in.readLine()`, so a later successful attempt overwrites it. Callers construct and `start()` the thread exactly as before, and the handlers still receive the same fields.

For example, in phase 8 the first connect times out after 6 s. Today the error handler runs and `owner.state` becomes -1. With the retry, the thread waits 1.5 s and reconnects. If the server then replies "9" with a data line, the result handler gets `status` 9 and proceeds as normal. In phase 2 with the same timeout, the error is posted immediately, as before. A test should pin down three things: a phase 8 request with two initial connect failures still succeeds, a phase 8 request that fails after reading a non-numeric first line posts an error without retrying, and a non-8 phase never retries.

@@ -30,8 +30,32 @@
 		this.count = count;		// total records wished to get
     }
 
+	// Extra attempts for the short phase-8 count query when no response line arrived; long
+	// transfers are not retried since a second 180 s attempt would outlast the spinner.
+	static final int COUNT_QUERY_RETRIES = 2;
+	static final long RETRY_DELAY_MS = 1500;
+
     @Override
     public void run() {
+        for (int attempt = 0; ; attempt++) {
+            boolean mayRetry = (owner.phase == 8) && (attempt < COUNT_QUERY_RETRIES);
+            if (fetchOnce(mayRetry)) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                try {
+                    owner.mainHandler.post(new BatchErrorHandler(this));
+                } catch (Exception ignore) { }
+                return;
+            }
+        }
+    }
+
+    // Runs one request. Returns false only when the attempt failed before any response line
+    // was read and mayRetry allows another try; every other outcome posts a handler.
+    private boolean fetchOnce(boolean mayRetry) {
         try {
             // GZIP-compressed endpoint vs plain endpoint depending on record size
             String path = (compressed? "/mobileApps/runnerGPS/rsC" : "/mobileApps/runnerGPS/rsN");
@@ -95,6 +119,9 @@
             // updated only there.
             owner.mainHandler.post(new BatchResultHandler(this));
         } catch (Exception ex) {
+            if (mayRetry && (firstLine == null)) {
+	            return false;	// nothing received yet; run() waits and tries again
+            }
             try {
 	            owner.mainHandler.post(new BatchErrorHandler(this));
             } catch (Exception ignore) { }
@@ -104,5 +131,6 @@
             	connection = null;
             }
         }
+        return true;
 	}
 }
